The XML roadbook import runs on its own worker thread, but everything it does with the user interface happens on that thread too: error and version dialogs, the progress label and bar, building the cell components and appending them to the frame. Swing only supports that work on the event dispatch thread, so the import can leave the frame in a broken state or repaint it wrongly. All of the import's interface work should move to the event thread. The file checks, decoding, dialog texts, answers, progress values and the reset on failure must stay exactly as they are today.

Today `run` is the body of a plain `Thread` that the file manager starts. Inside `synchronized(frame)` it calls `target.setLabel`, `target.setVisible` and `target.setProgress` directly. Every failure path calls `JOptionPane.showMessageDialog`, and the version check uses `JOptionPane.showConfirmDialog`. For each cell record it builds a `new RBCell(frame.getCellPanel(), ...)` and fills it through `RBFileManager.restoreCell`. After that it calls `frame.appendCell`, `updateTotals`, `clearSelection` and `getCellPanel().updateUI()`, sets the owner's status text, and finally runs `frame.resetDocument()` when something failed. All of this happens on the worker thread. A `RBCell` is built against the frame's cell panel, so it is almost certainly a Swing component. Creating and attaching components off the event dispatch thread races with painting and layout, which the event thread may be doing on the same panel at that moment.

The cause is simply that the task was written as one sequential method, and the interface calls sit in the same stream as the decoding. The decoding itself can stay where it is. XMLDecoder reads the file, `applySaveObject` writes settings into the document model, and `checkExportedXml` scans the file with SAX. None of that touches components, and running it on the worker is the reason the thread exists. So the right cut is to leave reading and decoding alone and send only the interface work to the event thread.

I want one private helper that runs a `Runnable` on the event thread and waits for it to finish. If the caller is already on the event thread it runs the work directly, and otherwise it uses `SwingUtilities.invokeAndWait`. Waiting matters because the current behaviour depends on it. A modal error dialog today stops the worker until the user dismisses it, and only then does the import go on to the reset. The confirm dialog has to return its answer before the code can decide whether to proceed. With `invokeLater`, the reset would race past the dialog and the version question would have no answer to read.

`invokeAndWait` throws two checked exceptions, and the helper handles both itself so that it can be called from the decoder's `ExceptionListener`, which cannot throw. `InvocationTargetException` wraps whatever the work threw. Since a `Runnable` can only throw unchecked exceptions, I rethrow the cause as an `Error` or `RuntimeException`. That way a `ClassCastException` raised while cells are restored still reaches the existing `catch (ClassCastException cce)`, and anything else still reaches the generic `Exception` handler. On `InterruptedException` I set the interrupt flag again and return. The event is already posted, so the work still runs later. Every later `invokeAndWait` then fails at once on the set flag, so the remaining work is posted in order and the worker no longer blocks. I consider that the least surprising behaviour for a thread that probably nobody interrupts.

I also considered marking the whole run with a single `invokeLater` and doing everything on the event thread. That would block the interface for the entire decode, which is the freeze the worker thread exists to avoid. Sprinkling `SwingUtilities` calls inline at each site would make the method unreadable. Small named helpers fit better: `showError(messageKey, titleKey)` hides the target and shows the error dialog, `confirmNewerVersion`, `setTargetVisible` and `showProgress`. They reduce each catch path to a log line, `success = false` and one call, and they keep every message key and title key exactly as they are now. `RBECore_12` and `RBECore_13` stay in the listener, `RBECore_16` stays on the cast failure, and `RBECore_9` with `RBECore_3` stays on the IO and generic failures.

The cell loop changes shape. The worker now collects only the decoded `RBCellSaveObject` records. It still skips nulls and objects of other classes, and the existing Swedish remark stays beside that test. A new `appendCells` method, run once on the event thread, builds every `RBCell`, restores it, and only then appends them all, updates the totals, clears the selection, calls `updateUI` and sets the `RBECore_8` status text. The guarantee in the existing comment, that a failure during reading appends no cells, still holds. Records reach `appendCells` only after the loop has read them all. Inside `appendCells` every cell is restored before the first one is appended, so a record that fails to restore also appends nothing.

The version question keeps its semantics. Today only an explicit `NO_OPTION` stops the import, and closing the dialog proceeds. The answer is held in a one-element array. The event thread writes into it and the worker reads it after the wait. The array starts as `NO_OPTION`, so if the wait is cut short by an interrupt and no answer exists yet, the import stops and the document is reset. That seems safer than importing a newer file nobody agreed to. A user who closes the dialog gets `CLOSED_OPTION`, which is not `NO_OPTION`, so the import proceeds exactly as now.

Here is a concrete run. Take a version 4 file whose save object reports 4 cells and which holds 4 valid records. Today the worker shows the target, sets progress to 0, 25, 50 and 75 before each read, builds four cells on the worker and appends them. Afterwards the progress values are the same, because `progressStepSize` is still `100.0 / numberOfRBCells` computed on the worker. Each value is passed to the event thread, and the four cells are built and appended there in the same order.

Now take a version 5 file that the user answers No. Today `proceed` becomes false, `success` becomes false, the target is hidden and the document is reset on the worker. Afterwards the confirm dialog runs on the event thread and returns `NO_OPTION`, so `confirmNewerVersion` is false and `success` is false. The hide and `frame.resetDocument()` go through the helper, and the user sees the same result.

There are edge cases. With zero cells the step is infinite but never used, because the loop does not run. `appendCells` then gets an empty list and still updates totals, clears the selection and sets the status, which matches today. The decoder's listener may fire during any `readObject`. It now posts its dialog through `showError` and still waits for it, so reading pauses during the dialog just as it does now. A SAX rejection from `checkExportedXml` still lands in the generic handler with `RBECore_9`.

The one real risk is that the worker now waits for the event thread while it holds the frame's monitor. Today, event-thread code that synchronizes on the frame would only stall until the import ends. Now it would deadlock, because the import is waiting for that same event thread. Probably nothing on the event thread locks the frame, since the lock seems meant to keep other workers such as exports away during an import. That still has to be checked, and the helper's comment states the constraint so that later code respects it.

Beyond `run`, the file needs two imports, `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. The header comment also needs a sentence saying that interface work runs on the event thread while the worker waits, because otherwise the reader assumes everything happens inside the lock on the worker. The comment about cells reaching the frame only after every record has been read stays true and stays in place.

A test should pin down several things. Cells are appended only on the event dispatch thread, which can be checked by asserting `SwingUtilities.isEventDispatchThread()` inside a stubbed frame. A file with a wrong first object still produces the `RBECore_16` dialog and a reset. A truncated file, where `readObject` runs past the end, still resets the document and appends nothing. Closing the version dialog still imports. A test that calls `run` directly from the event thread is also worth having, because the helper must then run the work inline and not deadlock on `invokeAndWait`.

@@ -4,7 +4,9 @@
  * anything the export never writes. Only then does XMLDecoder read an RBSaveObject, whose settings
  * go to the frame's document, followed by up to its cell count of RBCellSaveObject records, each
  * restored into a new cell. All of this holds the frame's lock, and the document is reset when an
- * exception ends the import or the user declines a newer file version.
+ * exception ends the import or the user declines a newer file version. Dialogs, the progress
+ * target and the frame's cells are only touched on the event dispatch thread, which the worker
+ * waits for while it keeps decoding everything else itself.
  */
 package galsatra.core;
 
@@ -19,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -26,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
@@ -78,7 +82,11 @@
 	public final void run() {
 		synchronized(frame) {
 			boolean success = true;
-			target.setLabel(Messages.getFormattedString("RBECore_7", file.getName()));
+			onEventThread(new Runnable() {
+				public void run() {
+					target.setLabel(Messages.getFormattedString("RBECore_7", file.getName()));
+				}
+			});
 			XMLDecoder dec = null;
 			try {
 				// The check runs before the decoder exists. A rejected file throws SAXException,
@@ -91,13 +99,11 @@
 					public void exceptionThrown(Exception exception) {
 						if (exception instanceof InvalidClassException) {
 							AppLogger.logError("Error open RB-file (InvalidClass)", exception);
-							target.setVisible(false);
-							JOptionPane.showMessageDialog(fileManager.owner, Messages.getString("RBECore_12"), Messages.getString("RBECore_11"), JOptionPane.ERROR_MESSAGE);
+							showError("RBECore_12", "RBECore_11");
 						}
 						if (exception instanceof ClassNotFoundException) {
 							AppLogger.logError("Error open RB-file (ClassNotFound)", exception);
-							target.setVisible(false);
-							JOptionPane.showMessageDialog(fileManager.owner, Messages.getString("RBECore_13"), Messages.getString("RBECore_11"), JOptionPane.ERROR_MESSAGE);
+							showError("RBECore_13", "RBECore_11");
 						}
 					}
 				});
@@ -110,8 +116,7 @@
 					// Above version 4 the user is asked. Only an explicit No stops the import;
 					// closing the dialog proceeds.
 					if (rbSaveObject.getVer() > 4) {
-						int answer = JOptionPane.showConfirmDialog(fileManager.owner, Messages.getString("RBECore_14"), Messages.getString("RBECore_15"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-						if (answer == JOptionPane.NO_OPTION)
+						if (!confirmNewerVersion())
 							proceed = false;
 					}
 					if (proceed) {
@@ -120,57 +125,143 @@
 						// For 4 cells the step is 25, so progress reads 0, 25, 50 and 75 before
 						// each read. With zero cells the step is infinite but never used.
 						double progressStepSize = 100.0 / numberOfRBCells;
-						target.setVisible(true);
-						ArrayList rbCells = new ArrayList(numberOfRBCells);
+						setTargetVisible(true);
+						// Only the records are collected here. The cells are Swing components,
+						// so appendCells builds them on the event dispatch thread.
+						final ArrayList cellRecords = new ArrayList(numberOfRBCells);
 						// Counts down, so numberOfRBCells - i runs from 0 up to n-1.
 						for (int i = numberOfRBCells; i > 0; --i) {
-							target.setProgress((int) (progressStepSize * (numberOfRBCells - i)));
+							showProgress((int) (progressStepSize * (numberOfRBCells - i)));
 							decodedObject = dec.readObject();
 							if (decodedObject instanceof RBCellSaveObject) {
-								RBCellSaveObject rbCellSO = (RBCellSaveObject) decodedObject;
-								RBCell rbCell = new RBCell(frame.getCellPanel(), frame.getDocument().getWpClass());
-								RBFileManager.restoreCell(rbCellSO, rbCell);
-								rbCells.add(rbCell);
+								cellRecords.add(decodedObject);
 							} // objekt null eller av felaktig klass
 						}
-						RBCell cell;
 						// Cells reach the frame only after every record has been read, so a
 						// failure during reading appends none.
-						for (int i = 0; i < rbCells.size(); ++i) {
-							cell = (RBCell) rbCells.get(i);
-							frame.appendCell(cell);
-						}
-						frame.updateTotals();
-						frame.clearSelection();
-						frame.getCellPanel().updateUI();
-						fileManager.owner.setStatusText(Messages.getFormattedString("RBECore_8", file.getName()));
+						onEventThread(new Runnable() {
+							public void run() {
+								appendCells(cellRecords);
+							}
+						});
 					} else
 						success = false;
 				} catch (ClassCastException cce) {
 					AppLogger.logError("Error open RB-file (ClassCast)", cce);
 					success = false;
-					target.setVisible(false);
-					JOptionPane.showMessageDialog(fileManager.owner, Messages.getString("RBECore_16"), Messages.getString("RBECore_11"), JOptionPane.ERROR_MESSAGE);
+					showError("RBECore_16", "RBECore_11");
 				}
-				target.setVisible(false);
+				setTargetVisible(false);
 			} catch (IOException ioe) {
 				AppLogger.logError("Error open RB-file (IO)", ioe);
 				success = false;
-				target.setVisible(false);
-				JOptionPane.showMessageDialog(fileManager.owner, Messages.getString("RBECore_9"), Messages.getString("RBECore_3"), JOptionPane.ERROR_MESSAGE);
+				showError("RBECore_9", "RBECore_3");
 			} catch (Exception e) {
 				AppLogger.logError("Error open RB-file (Exc)", e);
 				success = false;
-				target.setVisible(false);
-				JOptionPane.showMessageDialog(fileManager.owner, Messages.getString("RBECore_9"), Messages.getString("RBECore_3"), JOptionPane.ERROR_MESSAGE);
+				showError("RBECore_9", "RBECore_3");
 			} finally {
 				if (dec != null) {
 					dec.close();
 				}
 			}
 			if (!success)
-				frame.resetDocument();
-		}
+				onEventThread(new Runnable() {
+					public void run() {
+						frame.resetDocument();
+					}
+				});
+		}
+	}
+
+	/**
+	 * Runs Swing work on the event dispatch thread and waits until it is done, so dialogs still
+	 * block the import as before. The worker keeps the frame's lock meanwhile, so the work must
+	 * not wait for that lock. If the worker is interrupted while waiting, the work stays queued
+	 * and the interrupt is kept; later work is then queued without waiting, still in order.
+	 */
+	private static void onEventThread(Runnable work) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			work.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(work);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException ite) {
+			// A Runnable throws only unchecked exceptions; rethrow them to the import's handlers.
+			Throwable cause = ite.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw (RuntimeException) cause;
+		}
+	}
+
+	/**
+	 * Hides the progress target and shows an error dialog with the given message and title keys.
+	 */
+	private void showError(final String messageKey, final String titleKey) {
+		onEventThread(new Runnable() {
+			public void run() {
+				target.setVisible(false);
+				JOptionPane.showMessageDialog(fileManager.owner, Messages.getString(messageKey), Messages.getString(titleKey), JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Asks whether a file of a newer version is to be imported. Only an explicit No returns
+	 * false; closing the dialog proceeds. Without an answer, after an interrupt, it returns false.
+	 */
+	private boolean confirmNewerVersion() {
+		final int[] answer = { JOptionPane.NO_OPTION };
+		onEventThread(new Runnable() {
+			public void run() {
+				answer[0] = JOptionPane.showConfirmDialog(fileManager.owner, Messages.getString("RBECore_14"), Messages.getString("RBECore_15"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			}
+		});
+		return answer[0] != JOptionPane.NO_OPTION;
+	}
+
+	private void setTargetVisible(final boolean visible) {
+		onEventThread(new Runnable() {
+			public void run() {
+				target.setVisible(visible);
+			}
+		});
+	}
+
+	private void showProgress(final int percent) {
+		onEventThread(new Runnable() {
+			public void run() {
+				target.setProgress(percent);
+			}
+		});
+	}
+
+	/**
+	 * Builds a cell for each decoded record and hands them to the frame. Runs on the event
+	 * dispatch thread. Every cell is restored before the first is appended, so a record that
+	 * fails to restore appends none.
+	 */
+	private void appendCells(List cellRecords) {
+		ArrayList rbCells = new ArrayList(cellRecords.size());
+		for (int i = 0; i < cellRecords.size(); ++i) {
+			RBCellSaveObject rbCellSO = (RBCellSaveObject) cellRecords.get(i);
+			RBCell rbCell = new RBCell(frame.getCellPanel(), frame.getDocument().getWpClass());
+			RBFileManager.restoreCell(rbCellSO, rbCell);
+			rbCells.add(rbCell);
+		}
+		RBCell cell;
+		for (int i = 0; i < rbCells.size(); ++i) {
+			cell = (RBCell) rbCells.get(i);
+			frame.appendCell(cell);
+		}
+		frame.updateTotals();
+		frame.clearSelection();
+		frame.getCellPanel().updateUI();
+		fileManager.owner.setStatusText(Messages.getFormattedString("RBECore_8", file.getName()));
 	}
 
 	/**
